Lists with action buttons give every row the full set of buttons, even where an action makes no sense for that row's item, so users can tap something that cannot apply. A screen should be able to decide, per item and button, whether the button is usable, greyed out or left out altogether. Screens that make no such decision must keep getting every button, and button indices must stay stable.

Today `actionRows` builds each row from the item's text and then walks `names`, adding one enabled `Button` per name without looking at the item. The only point where the item meets the button is the click listener, which passes it to `action.act`. A screen whose items differ in what can be done with them therefore has to offer the action anyway and refuse it after the tap, or fill the container by hand.

What is missing is a question asked before the button is built. I add a `ButtonChoice` that receives the item and the button's index and answers with a `RowButton`: `ENABLED`, `DISABLED` or `HIDDEN`. A plain yes or no would be smaller, but the two kinds of no differ for the user: a greyed button says the action exists but is not available for this item, while an absent one says it has no meaning there. Passing a separate list of names per item would also work, but then `which` would mean something different in each row, and `RowAction` documents it as the button's index.

I put this in an overload that takes the choice before the action and let the existing four-parameter function delegate with a choice that always answers `ENABLED`. A default value on a new parameter is less safe: placed before `action` it shifts positional arguments, and placed after it takes over the trailing lambda. A default method on `RowAction` is tempting too, but depending on compiler settings a Java lambda may no longer satisfy that interface, and some callers are probably Java. With the overload, existing calls keep their signature and still get enabled buttons for all names.

Take two items named "Tea" and "Cup" with the names "Buy" and "Gift". At present both rows show both buttons, four in all, each enabled. With a choice that answers `DISABLED` for Tea at index 0, `HIDDEN` for Cup at index 0 and `ENABLED` otherwise, Tea shows a greyed "Buy" and a working "Gift", and Cup shows only "Gift". Tapping Cup's "Gift" still calls `act` with 1, although it is the only button in that row, because the index comes from `names` and not from the row's children.

The list may hold nulls, and a row for one is built today, with the `!!` only reached on a tap. The choice is asked while rows are being built, so it takes `Any?`; forcing non-null there would make the whole fill fail. The answer is taken once per fill, so a screen whose state changes has to call the function again, which is cheap to do since it clears the container first. A test should pin down that the four-parameter call gives enabled buttons for every name, that a disabled button is present but not enabled, that a hidden one leaves no view behind, and that a button after a hidden one reports its original index.

@@ -52,14 +52,37 @@
     fun act(item: Any, which: Int)
 }
 
+/** How a row shows one of its buttons; a hidden one takes no space. */
+enum class RowButton { ENABLED, DISABLED, HIDDEN }
+
+/** Decides how the row of an item shows a button; which is the button's index, as for RowAction. */
+fun interface ButtonChoice {
+    fun show(item: Any?, which: Int): RowButton
+}
+
 /** Fills the container with a row per item: its text, then a button per name. */
 fun actionRows(container: ViewGroup, items: List<*>, names: List<String>, action: RowAction) {
+    actionRows(container, items, names, ButtonChoice { _, _ -> RowButton.ENABLED }, action)
+}
+
+/**
+ * Fills the container likewise, but each row shows its buttons as the choice says for its item.
+ * A button's index is its place in names, whatever is hidden before it.
+ */
+fun actionRows(container: ViewGroup, items: List<*>, names: List<String>, choice: ButtonChoice, action: RowAction) {
     container.removeAllViews()
     for (item in items) {
         val row = LinearLayout(container.context)
         row.addView(TextView(container.context).apply { text = label(item) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         names.forEachIndexed { which, name ->
-            row.addView(Button(container.context).apply { text = name; setOnClickListener { action.act(item!!, which) } })
+            val state = choice.show(item, which)
+            if (state != RowButton.HIDDEN) {
+                row.addView(Button(container.context).apply {
+                    text = name
+                    isEnabled = state == RowButton.ENABLED
+                    setOnClickListener { action.act(item!!, which) }
+                })
+            }
         }
         container.addView(row)
     }
